The push tests cover only the happy path of one soccer match message and one starred match. Several behaviours users depend on go unchecked. Notifications should appear again once they are switched back on. Two different matches should each get their own notification, with its own id and a tap target that opens that match. Unstarring a match should remove it from the push server's subscriptions.

The notifications-off preference is also restored only at the end of the first test. A failed assertion in that test leaves notifications off for every later test. That cleanup should happen however a test ends.

The first test turns `NOTIFICATION_ENABLED` off, posts a second goal message and expects the count to stay at 1. Only on its last line does it put the preference back to true. The comment there says why: the preferences are a static and outlive the test. If any assertion between the `false` and the `true` fails, the restore line never runs. Every test that runs later in the same JVM then starts with notifications off. In the second test that does no harm, but any future test that expects a notification would fail for a reason unrelated to what it checks. The restore belongs in an `@After` method, which JUnit runs whether the test passes or fails. The comment that explains the static moves there with it.

The first test shows that the preference suppresses a notification. It never shows the reverse: that the suppression ends once the preference is true again. A service that cached the flag, or treated "off" as sticky, would pass today. I want a separate test for this. It turns the preference off, posts the goal and expects zero notifications. It then turns it back on, posts the goal again and expects exactly one, with the title "Goal!". Because Robolectric gives each test a fresh application and a fresh notification manager, the counts start from zero. The first test already relies on this when it expects exactly 1 after one message.

Every message in the file is the same one: sport "1", match "1016", title "Goal!". So nothing checks that the service tells matches apart. If it reused one notification id for every match, or built its tap intents so that a later match overwrote an earlier one's, the existing test would not notice. To test two matches I need a second message, so I want `goal()` to become a thin call to a helper that takes the match id and title. I keep sport "1" and the same body text, because the first test already pins that sport "1" arrives as the int 1 under `SPORT_ID_KEY`. I do not want to guess how other sport codes map. `goal()` keeps its name and its exact message, so the first test sees no difference.

The two-match test posts the goal for "1016" and a "Red card" message for "1017". It expects two posted notifications. For each one it reads the saved tap intent and the saved delete intent the same way the first test does. It collects the `MATCH_ID_KEY` values and the ids under the `NotificationDismissedReceiver` extra. It asserts that each id is in `NotificationWrapper.shared.getNotificationIds()`. At the end it expects the match ids to be exactly {"1016", "1017"} and the id set to have two members. Under the present service, probably keyed per match, that gives two notifications opening "1016" and "1017" with distinct ids. A service that collapsed both into one id would give a set of size 1 and fail.

I collect into sets rather than indexing `getAllNotifications()` by position. The shadow's ordering is an implementation detail I would rather not depend on. What matters is that both matches are represented and both ids are distinct and tracked. The shared id set is static, so ids from earlier tests may still sit in it. That is why I check `contains` for each id instead of the set's size.

On the push-server side, the second test checks only starring. A star sits in `getPendingPushSubscriptions()` until the server has it, and then shows up among the soccer match subscriptions. Unstarring goes through the same `FavouriteStore.setFavourite` with `false`. Nothing checks that it reaches the server or that the match leaves the subscriptions. A client that never sent the removal would keep pushing goals for a match the user no longer follows.

The new test first needs a registered token, just like the star test. Rather than copy three lines, I want to pull them into a helper that takes the token string. It calls `onNewToken` on a freshly set up service, waits for `validTokenKey`, and asserts that `internalTokenKey` is set. The star test then calls it with "fcm-token-1", so it hands over the same token and checks the same things as now. Its comment about a fresh service instance still holds, because the helper sets one up on every call. The unstar test calls it with "fcm-token-2".

One edge here is the static preference store. If the star test ran earlier, `validTokenKey` may already be true. The wait in the helper then returns at once, before the second token is accepted. I accept that, because the waits on the pending list come next and cannot pass until the sends actually go through. Each of those waits still ends in `assertTrue(condition.getAsBoolean())`, so a timeout still fails the test.

The unstar test uses match "1020", not "1016". That way it neither depends on nor disturbs the star test's subscription, whatever order JUnit runs them in. It stars "1020", waits for the pending list to empty and asserts that "1020" is among the soccer match subscriptions. It then unstars the match, waits again and asserts that "1020" is no longer there. Under correct behaviour the subscription list first contains "1020" and then does not. A client that dropped the removal would either leave a pending entry, so the wait times out after about 10 seconds, or leave "1020" in the list, so the final assertion fails.

I considered folding the "turned back on" check into the end of the first test, since it already has the preference off there. But that test is already long and tests the whole notification path. A failure at its tail would be hard to tell apart from a failure in the dismissal checks. Keeping each behaviour in its own test gives a clear name on failure, and the `@After` makes each one safe to fail.

The new tests need `org.junit.After` and `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so I import them. I write the negative assertions as `assertTrue(!...)`, the same way the first test does, rather than bringing in `assertFalse`. That keeps the file's style. The header comment at the top describes exactly two tests, so it has to be rewritten. It should mention the re-enable test, the two-match test, the unstar test and the per-test restore of the preference.

Nothing in the existing assertions is loosened. The first test keeps every check it has. Only its trailing restore moves into `@After`, where it runs in more cases than before. The star test checks the same token and subscription conditions through the helper. The helper's `assertNotNull` on `internalTokenKey` still runs right after the wait, as before.

@@ -3,8 +3,11 @@
  * first test hands it a data-only match message and checks the whole notification path: the
  * channel, the title, a tap intent that carries the match and sport, and a delete intent whose
  * receiver removes the id from NotificationWrapper's shared id set. It then checks that the
- * NOTIFICATION_ENABLED preference suppresses the next notification. The second test gives the
- * service a token, then stars a match, polling the main looper until each reaches the push server.
+ * NOTIFICATION_ENABLED preference suppresses the next notification. Further tests check that
+ * turning the preference back on shows messages again, and that two matches get two notifications
+ * with their own ids and tap intents. The push server tests give the service a token, then star a
+ * match, or star and unstar another, polling the main looper until each reaches the push server.
+ * The preference is switched back on after every test, whether it passed or not.
  */
 package com.torvavan.service;
 
@@ -31,11 +34,17 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Push messages as FCM hands them to the app's messaging service, and its token. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +56,22 @@
      * to carry.
      */
     private static RemoteMessage goal() {
-        return new RemoteMessage.Builder("app").addData("sport", "1").addData("match_id", "1016")
-                .addData("title", "Goal!").addData("body1", "Northbridge United 1 - 0 Kingsport City").build();
+        return match("1016", "Goal!");
+    }
+
+    /** A data-only message for soccer (sport "1") about the given match, with the given title. */
+    private static RemoteMessage match(String matchId, String title) {
+        return new RemoteMessage.Builder("app").addData("sport", "1").addData("match_id", matchId)
+                .addData("title", title).addData("body1", "Northbridge United 1 - 0 Kingsport City").build();
+    }
+
+    /**
+     * The app's preferences outlive each test (a static), so notifications are switched back on
+     * here, even when a test fails before it could do so itself.
+     */
+    @After
+    public void turnNotificationsBackOn() {
+        PreferenceStore.putBoolean("NOTIFICATION_ENABLED", true);
     }
 
     @Test
@@ -88,8 +111,49 @@
         // The shadow keeps every notification ever posted, so a count still at 1 means the second
         // message posted nothing.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        // The app's preferences outlive the test (a static); later tests start with notifications on.
+    }
+
+    @Test
+    public void aMatchMessageIsShownAgainOnceNotificationsAreTurnedBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MessageService service = Robolectric.setupService(MessageService.class);
+
+        PreferenceStore.putBoolean("NOTIFICATION_ENABLED", false);
+        service.onMessageReceived(goal());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The suppression lasts only as long as the preference is off.
         PreferenceStore.putBoolean("NOTIFICATION_ENABLED", true);
+        service.onMessageReceived(goal());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Goal!", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void twoMatchesGetTwoNotificationsThatEachOpenTheirOwnMatch() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MessageService service = Robolectric.setupService(MessageService.class);
+
+        service.onMessageReceived(goal());
+        service.onMessageReceived(match("1017", "Red card"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+
+        // Sets rather than positions, so the order the shadow keeps them in does not matter.
+        Set<String> opened = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (Notification notification : posted) {
+            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("MATCH_ID_KEY"));
+            int id = shadowOf(notification.deleteIntent).getSavedIntent().getIntExtra("NotificationDismissedReceiver", 0);
+            assertTrue(NotificationWrapper.shared.getNotificationIds().contains(id));
+            ids.add(id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1016", "1017")), opened);
+        assertEquals(2, ids.size());
     }
 
     /** Runs the main looper until the condition holds; the push server answers on other threads. */
@@ -104,13 +168,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Hands a fresh service instance the token and waits until the push server has accepted it. */
+    private static void registerToken(String token) throws InterruptedException {
+        Robolectric.setupService(MessageService.class).onNewToken(token);
+        await(() -> PreferenceStore.getBoolean("validTokenKey"));
+        assertNotNull(PreferenceStore.getString("internalTokenKey"));
+    }
+
     @Test
     public void theTokenAndAStarredMatchReachThePushServer() throws Exception {
         // A fresh service instance is used, which shows the token handling does not depend on the
         // earlier test's instance.
-        Robolectric.setupService(MessageService.class).onNewToken("fcm-token-1");
-        await(() -> PreferenceStore.getBoolean("validTokenKey"));
-        assertNotNull(PreferenceStore.getString("internalTokenKey"));
+        registerToken("fcm-token-1");
 
         // A star is stored as pending until the push server has it.
         FavouriteStore.setFavourite(Sport.SOCCER, "1016", true);
@@ -119,4 +188,19 @@
         await(() -> SubscriptionManager.getPendingPushSubscriptions().isEmpty());
         assertTrue(SubscriptionManager.getSubscriptionsByType(Sport.SOCCER, Type.MATCH).contains("1016"));
     }
+
+    @Test
+    public void anUnstarredMatchIsDroppedFromThePushServer() throws Exception {
+        registerToken("fcm-token-2");
+
+        // Its own match, so the outcome does not depend on the other push server test or its order.
+        FavouriteStore.setFavourite(Sport.SOCCER, "1020", true);
+        await(() -> SubscriptionManager.getPendingPushSubscriptions().isEmpty());
+        assertTrue(SubscriptionManager.getSubscriptionsByType(Sport.SOCCER, Type.MATCH).contains("1020"));
+
+        // Taking the star away is pending too, until the push server has dropped the match.
+        FavouriteStore.setFavourite(Sport.SOCCER, "1020", false);
+        await(() -> SubscriptionManager.getPendingPushSubscriptions().isEmpty());
+        assertTrue(!SubscriptionManager.getSubscriptionsByType(Sport.SOCCER, Type.MATCH).contains("1020"));
+    }
 }
